The plan context getters and the trigger interrupt getter promise `Integer` values, but nothing makes sure the values in the reply really are integers. If a reply is decoded with another numeric type, the getter returns normally and the caller fails later with a `ClassCastException`, far from the call.

Whole numbers in these replies should reach callers as real `Integer` values, whatever numeric type they were decoded as. An element that cannot be represented as its declared type should make the getter itself fail. Replies that already hold integers, null elements, a null interrupt list and the three-element rule must behave as before.

Both plan context getters ask the client for a `List.class` reply, cast it to a raw `List` and hand it to `Triplet.fromCollection`. The method signature then claims `Triplet<Integer, Integer, String>`. `getTriggInterrupts` does much the same: it requests `List.class` and returns the result as `List<Integer>`. In all three, the element type is only a promise in the signature. `List.class` tells the client nothing about what the elements should be, and the raw types silence the compiler.

That gap matters because a decoder with no element type picks its own numeric class, and `Long` or `Double` are common picks. Which one this client uses still has to be checked, but these getters should not depend on the answer. Where a call passes `Integer.class` as the target, the client at least knows what is wanted; here it does not.

Take a plan context reply decoded as 12.0, 1.0 and "main". Today `getPlanContext` returns a triplet whose first two values are `Double` objects, with no complaint. The caller that writes `Integer line = context.getValue0()` then gets a `ClassCastException` in its own code. With the conversion in place the same reply gives 12, 1 and "main", with real `Integer` objects in the first two positions. For the interrupts, a reply holding the `Long` values 3 and 4 is worse today: `contains(3)` simply answers false, because a `Long` never equals an `Integer`. After the change the list holds the integers 3 and 4 and the lookup works.

I could try to pass a richer type to the request, but the calls here hand over a plain `Class`, and whether the client accepts anything else is not something I want to rest a fix on. Converting after the reply arrives stays inside this class and works for any numeric type the decoder chooses. The two plan context getters have the same reply shape, so they share one private conversion, and the number handling sits in a second one that the interrupt list uses as well.

The conversion must not hide bad data. A bare `intValue()` would turn 12.5 into 12 and wrap a large `Long` into an unrelated line number. So I compare the `int` result with the value's `doubleValue()` and throw `IllegalArgumentException` when they differ. That covers fractions, out-of-range values and NaN in one comparison, and every value in the `int` range is exact as a double, so no valid integer is rejected. An element that is not a number, or a task name that is not a string, now raises `ClassCastException` inside the getter. That is a visible change in timing for a caller who never touched the bad element, but it puts the failure at the call that received the reply.

Several behaviours have to survive. The raw reply still goes through `Triplet.fromCollection` first, so a reply of the wrong length is rejected with `IllegalArgumentException` exactly where it is today. Null elements pass through the present code untouched, so the number conversion returns null for null. A null interrupt reply is returned as null today and has to stay that way instead of becoming an empty list or a failure in the loop.

The public signatures do not move. `AuboApi` builds one `RuntimeMachine` and hands it out through `getRuntimeMachine()`, so anything reaching these getters that way compiles as before. The interrupt getter returns a fresh `ArrayList` in reply order, which needs one new import. The comment in `getPlanContext` about the three-element rule also has to describe where that rule and the conversion now apply.

A test would stub the client and check the runtime class of the values, not just their printed form, for `Integer`, `Long` and `Double` replies on all three getters. It should also pin 12.5 and a `Long` of 4294967301 as `IllegalArgumentException`; the latter would otherwise come out as 5. Two-element plan replies, null elements and a null interrupt reply complete the set, since those are the cases a careless conversion would alter.

@@ -3,6 +3,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.RuntimeState;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -139,10 +140,10 @@
      */
     public Triplet<Integer, Integer, String> getPlanContext(Integer contextId) throws ExecutionException, InterruptedException {
         // A null context ID is sent as -1, so getPlanContext(null) sends [-1].
-        // Triplet.fromCollection then needs a reply of exactly three elements, read in the order
-        // line number, context, task name; any other length throws IllegalArgumentException.
+        // toPlanContext then needs a reply of exactly three elements, read in the order line
+        // number, context, task name; any other length throws IllegalArgumentException.
         Integer[] params = {contextId == null ? -1 : contextId};
-        return Triplet.fromCollection((List) rpcClient.request("RuntimeMachine.getPlanContext", params, List.class));
+        return toPlanContext(rpcClient.request("RuntimeMachine.getPlanContext", params, List.class));
     }
 
     /**
@@ -157,7 +158,7 @@
         // Same null-to-minus-one mapping and the same exactly-three-element rule as
         // getPlanContext; only the remote method differs.
         Integer[] params = {contextId == null ? -1 : contextId};
-        return Triplet.fromCollection((List) rpcClient.request("RuntimeMachine.getAdvancePlanContext", params, List.class));
+        return toPlanContext(rpcClient.request("RuntimeMachine.getAdvancePlanContext", params, List.class));
     }
 
     /**
@@ -466,6 +467,46 @@
      * @throws InterruptedException If the RPC call is interrupted.
      */
     public List<Integer> getTriggInterrupts() throws ExecutionException, InterruptedException {
-        return rpcClient.request("RuntimeMachine.getTriggInterrupts", null, List.class);
+        // List.class carries no element type, so each ID is converted to a real Integer here.
+        List<?> reply = rpcClient.request("RuntimeMachine.getTriggInterrupts", null, List.class);
+        if (reply == null) {
+            return null;
+        }
+        List<Integer> interrupts = new ArrayList<>();
+        for (Object interrupt : reply) {
+            interrupts.add(toInteger(interrupt));
+        }
+        return interrupts;
+    }
+
+    /**
+     * Converts a plan context reply to its declared element types.
+     *
+     * @param reply The reply list: line number, context, task name.
+     * @return A triplet containing the line number, context, and task name.
+     */
+    private static Triplet<Integer, Integer, String> toPlanContext(List<?> reply) {
+        // fromCollection rejects any reply that does not have exactly three elements.
+        Triplet<?, ?, ?> raw = Triplet.fromCollection(reply);
+        return Triplet.with(toInteger(raw.getValue0()), toInteger(raw.getValue1()), (String) raw.getValue2());
+    }
+
+    /**
+     * Converts a number from an untyped reply list to an Integer, whatever numeric type it has.
+     *
+     * @param value The reply element; null is returned as null.
+     * @return The same value as an Integer.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // A fraction or an out-of-range value must not be silently cut down to some other integer.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException("Not an integer value: " + value);
+        }
+        return result;
     }
 }
